FavQueueItem works out the current time stamp separately when an item is created and when an attempt is counted down. The two copies can drift apart, though stamps are meant to compare as text. Have one definition of "now", with stored values and behaviour unchanged.

The constructor and decreaseTtl each carry the same small recipe: create a Date in a local called now, then pass it to DATE_FORMAT.format. One result goes into mCreatedDate, the other into mAttemptLast. In both places the local exists only to feed that single call, so the recipe says nothing specific to creation or to counting down. The comment on the formatter explains why consistency matters: stamps are zero-padded and fixed-width so that comparing them as text orders them by time. If someone changed how one of the two methods obtains or formats the time, created and last-attempt stamps could stop being comparable without any error.

I want a private static method, currentStamp, that takes no argument and returns the formatted current time, with both places calling it. Having it accept a Date would leave each caller creating one, which is half of the duplication. Reusing setAttemptLast would not help either, since it takes a finished stamp and does nothing for the creation date, which is assigned during construction. Keeping the method private adds nothing to what other classes can call. The formatter's comment names the constructor and decreaseTtl as its users, so it has to point at the new method instead.

For an item created at 07:08:09 UTC on 5 March 2024, mCreatedDate is "2024-03-05 07:08:09" under the present lines and under the new ones. If mAttemptTtl is 10 and decreaseTtl runs an hour later, both forms leave it at 9, set mAttemptLast to "2024-03-05 08:08:09" and return 9. The count still drops before the time is taken, and each call still reads the clock afresh.

The queue database calls decreaseTtl and writes items out through getContentValues, so the text of the stamps must not shift; it does not, because the same formatter produces it. A useful test would create an item, call decreaseTtl once, and check that the returned count is one lower and that both stamps have the same nineteen-character shape, with the last-attempt stamp not sorting before the created one. An exact time should not be asserted, since the clock is read directly.

@@ -44,7 +44,7 @@
     public static final String HEADER_FIELD_SEPARATOR = ":";
     
     /**
-     * Shared by the factory constructor and decreaseTtl, and writes UTC stamps such as "yyyy-MM-dd
+     * Used only through currentStamp, and writes UTC stamps such as "yyyy-MM-dd
      * HH:mm:ss" in a fixed US locale. Because every field is zero-padded and fixed-width,
      * comparing two stamps as text gives the same order as comparing the times.
      */
@@ -145,10 +145,8 @@
      * current UTC time, retrying hourly with a TTL of 10.
      */
     private FavQueueItem(final String targetUrl, final String body, final int type) {
-        final Date now = new Date();
-        
         mId = NO_ID;
-        mCreatedDate = DATE_FORMAT.format(now);
+        mCreatedDate = currentStamp();
         mRequestTargetUrl = targetUrl;
         mRequestMethod = METHOD_POST;
         mRequestBody = body;
@@ -166,11 +164,17 @@
     public long decreaseTtl(){
         mAttemptTtl--;
         
-        final Date now = new Date();
-        
-        mAttemptLast = DATE_FORMAT.format(now);
+        mAttemptLast = currentStamp();
         
         return mAttemptTtl;
+    }
+    
+    /**
+     * The current time as DATE_FORMAT text. Every stamp this class creates itself comes from here,
+     * so created and last-attempt stamps stay comparable as text.
+     */
+    private static String currentStamp() {
+        return DATE_FORMAT.format(new Date());
     }
     
     @Override
